Tapping a family member's head icon records the new selection and tells the activity, but the red outline does not follow the tap. It stays on the previously selected icon until the rows happen to be bound again, and a row that scrolls back into view can show a second outline beside the old one. The outline should move to the tapped icon as part of the tap, so that exactly one member looks selected. The other icons and names should not be redrawn for this, and the activity must still receive every tap as it does today.

The outline is decided in onBindViewHolder, where highlightItem receives the result of position == selectedPosition. The click handler on binding.container assigns selectedPosition and then calls activity?.selectMember(position, true). Nothing in that handler tells the RecyclerView that two rows now look different, so the state in the adapter and the icons on screen disagree after every tap on a new member. The comment above the highlightItem call even admits this, because it says the outline changes only after the rows are bound again.

Suppose selectedPosition is 0 and the user taps the icon at position 2. Under the present lines selectedPosition becomes 2 and selectMember(2, true) is called, but row 0 keeps its outline and row 2 gets none. If row 2 is later recycled and bound again while row 0 stays attached, both rows are outlined. It is possible that selectMember leads to a refresh of this adapter in some paths, which would have to be checked in the activity. Even so, the outline should not depend on that, least of all when the activity reference is null and the tap only updates selectedPosition.

I want the adapter to announce the change itself. A small private function, moveSelection, remembers the previous position, stores the new one and calls notifyItemChanged for both. With the same tap on position 2, rows 0 and 2 are scheduled for a new bind, row 0 compares 0 with 2 and loses the outline, and row 2 compares 2 with 2 and gains it. No other row is touched.

Calling notifyDataSetChanged from the handler would be shorter, but it would rebind every visible row for a change that concerns two of them. A plain notifyItemChanged is narrower, yet it still runs the whole bind, including RelationHelper.bindHeadIcon, and the default item animator normally cross-fades between two holders for such a change. The icons would probably flicker on each tap. I therefore pass a payload, PAYLOAD_SELECTION, which lets the animator reuse the same holder and lets the bind do only the outline.

The payload needs the three-argument onBindViewHolder. When the payload list is non-empty and holds only PAYLOAD_SELECTION, it calls highlightItem and returns. In every other case it goes to the super implementation, which calls the existing two-argument bind. RecyclerView hands over an empty list for a full bind, so the isNotEmpty check matters: all on an empty list is true, and without the check a freshly created row would never get its name, icon or click handler.

A tap on the member that is already selected moves nothing, so moveSelection returns early when the two positions are equal. With selectedPosition at 2 and another tap on 2, no row is rebound, while selectMember(2, true) is still called exactly as before. I keep the call to selectMember after the selection is stored, so the activity is notified in the same order as now. A row that is off screen when its notification arrives is simply bound later from selectedPosition, so it also ends up right.

The payload bind leaves the click handler from the full bind in place. That is safe here because the selection change does not shift any row, so the captured position remains valid. FamilyProAdapter also calls updateItems on this adapter, and the selection then goes back to the first member as the file's header describes. If selectMember triggers that call, the outline returns to the first icon, and this change neither causes nor alters that behaviour. The header and the two comments around the handler need new wording, since they describe a tap that leaves the outline behind.

A test should attach the adapter to a RecyclerView with at least three members, tap position 2, and check after layout that only row 2 has the background. It should also tap the same row again and check that no item change is announced. A last case should bind with an empty payload list and check that the name is set, because that guards the fallback to the full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows family member head icons and tracks which one is selected, outlining the selected icon
- * with a red stroke background. A tap records the new selection and passes the position to
- * FamilyProActivity.selectMember. updateItems swaps in a new list and resets the selection to the
- * first member.
+ * with a red stroke background. A tap records the new selection, moves the outline to the tapped
+ * icon and passes the position to FamilyProActivity.selectMember. updateItems swaps in a new list
+ * and resets the selection to the first member.
  */
 package com.brivarex.fintechapp.journey.account.adapters
 
@@ -47,6 +47,15 @@
     }
 
 
+    // Stores the new selection and asks for an outline-only bind of the two rows it affects.
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
+        selectedPosition = position
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     // 获取列表项数量
     override fun getItemCount(): Int = items.size
 
@@ -61,17 +70,29 @@
         } else {
             binding.tvFamilyHead.text = items[position].nickName
         }
-        // The highlight is decided at bind time, so a tap changes which row is outlined only after
-        // the rows are bound again.
+        // The highlight is decided at bind time; after a tap, moveSelection has the old and the new
+        // row bound again so that the outline follows the selection.
         highlightItem((position == selectedPosition), binding)
         binding.container.onDebouncedClick {
-            selectedPosition = position
-            // The activity reference may be null, in which case the tap only updates
-            // selectedPosition.
+            moveSelection(position)
+            // The activity reference may be null, in which case the tap only moves the
+            // selection and its outline.
             activity?.selectMember(position, true)
         }
         val item = items[position]
         RelationHelper.bindHeadIcon(binding.ivFamilyHead, item)
+    }
+
+    // A selection change redraws the outline alone; the name, icon and click handler stay bound.
+    override fun onBindViewHolder(
+        holder: FamilyHeadViewHolder, position: Int, payloads: MutableList<Any>,
+    ) {
+        // The payload list is empty for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            highlightItem((position == selectedPosition), holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // 创建ViewHolder
@@ -95,4 +116,9 @@
     inner class FamilyHeadViewHolder(val binding: ItemFamilyHeadBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks an item change that concerns only the selection outline.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
